The follow tip in the tip section only says that something is new, never how much. It also has several rough edges:

- A poll answer that arrives after the user has opened the follow list brings the tip straight back.
- A follow-list result without a time sets the poll baseline to null.
- Leaving the list without a result keeps the old baseline, so the tip returns for posts the user has just seen.
- The baseline and the tip are lost when the view or fragment is recreated.
- The tip stays up after logout.

The tip should show the number of new followed posts, capped at 99+. It should stay accurate through these cases.

Today the tab keeps a single baseline, `viewTime`, which is set to the local timestamp in `onCreateView`. Every time task 5 fires, `onCount` calls `pauseTasksOnHidden` for a logged-in user. That sends a MsgChange_VCai request built from `ApiUrls.getWqInfoKind4Url(viewTime)`. `onUploadInfo` parses `resultinfo` with `CommonUtils.parseIntSafe`. When the number is positive it does nothing more than `followTipText.setVisibility(View.VISIBLE)`. So the server already tells us how many followed posts are newer than the baseline, and we throw that number away. Putting it in the tip is the visible half of the feature. The rest of the work is making sure the number, and whether the tip shows at all, can be trusted.

The first trust problem is a race. Polls go out every 30 seconds through a network task, and a reply can come back at any moment. If the user taps the follow row while a poll is in flight, `onClick` hides the tip and starts `TipListActivity`. The late reply then lands in `onUploadInfo`, still counted against the old baseline, and turns the tip back on. The user is sitting in the very list the tip points to. Polls that fire while the list is open do the same thing, because nothing in `onCount` or `pauseTasksOnHidden` knows the list is open.

The second problem is in `onActivityResult`. The existing comment admits that `getStringExtra` returns null when "viewtime_follow" is absent, and that `viewTime` then becomes null. Every later poll would pass null into the URL builder, which probably produces a meaningless query. The non-OK path has its own problem: when the user backs out of the list without RESULT_OK, the old baseline stays. The next poll then counts exactly the posts the user has just scrolled through and shows the tip again.

The third problem is lifetime. `onCreateView` overwrites `viewTime` with the current time on every call. A fragment whose view is torn down and rebuilt therefore silently moves its baseline forward and forgets any unread count. The same applies to a fragment recreated after a configuration change or process restore, since nothing is written to the saved state. The owning activity creates the tab with a plain `new VcaiTab()`, so the framework can rebuild it on its own, and these paths are real.

Finally, `onCount` simply does nothing when `SessionManager.getCurrentUser()` is null. A tip shown for the previous session therefore stays up after logout, even though a logged-out tap on the follow row only leads to `LoginActivity`.

For the count, I'm adding a `newFollowCount` field and routing every change to the tip through one helper, `showFollowTip`. For a positive count it writes the number, or "99+" above `MAX_TIP_COUNT`, and makes the tip visible. For zero it hides the tip. Keeping every show and hide in one place is what makes the saved state and the logout path simple. The reply handler still leaves the tip alone on a zero count, as the old doc comment promised. A zero answer is not a reason to take down a tip the user hasn't acted on yet.

For the race, I considered passing the baseline as the request's param and comparing it in `onUploadInfo`. That would mean leaning on how `CachedTextNetworkTask` echoes its fourth argument, and on whether that argument reaches the request at all, which I'd still have to check. A local record is safer. `pauseTasksOnHidden` stores the baseline it sends in `polledViewTime`. Opening the list sets a `followListOpen` flag and clears `polledViewTime`. The result in `onActivityResult` clears the flag and clears `polledViewTime` again. A MsgChange_VCai reply is dropped unless the list is closed and `polledViewTime` still equals `viewTime`. `pauseTasksOnHidden` also refuses to send while the list is open, so no new stale polls start in that window. The session check in that method stays where it was.

For the result, any return from request code 1026 now moves the baseline. A non-empty "viewtime_follow" is preferred. Otherwise, whether the result was not OK, the data was null, or the extra was missing, `CommonUtils.currentTimestamp()` stands in. That timestamp is the same source `onCreateView` already uses for a fresh baseline. This deliberately drops the old "keeps the old value" behaviour, because keeping it is what lets the tip reappear for posts already seen.

For lifetime, `onCreateView` calls a new `restoreFollowState(savedInstanceState)` instead of assigning the timestamp directly. A saved non-empty baseline wins. Failing that, a baseline the instance already holds is kept. Only when neither exists is the current time used. The count is restored the same way. `showFollowTip` is called only when the restored count is positive, so a fresh tab leaves the tip at whatever visibility the layout gives it, probably hidden, exactly as today. `onSaveInstanceState` writes both values after calling super, under keys local to this tab. That state lives only in the framework bundle, so nothing the server or stored data relies on changes.

For logout, `onCount` gains an else branch. When task 5 fires with no current user and a count is showing, `showFollowTip(0)` clears it. Login handling in `onClick` is untouched, and a logged-out tap still goes to `LoginActivity` and leaves the tip as it was. Since a logged-out user would have had the tip cleared by then, this rarely matters.

Two example runs show the difference. Suppose a logged-in user, baseline T0, and a reply with result "100", title MsgChange_VCai and resultinfo "7". Today the tip becomes visible with whatever text the layout holds. Afterwards it reads 7. With resultinfo "150" it reads 99+ instead of 150. Now suppose the poll with T0 is in flight, the user taps the follow row, and the reply "3" arrives while `TipListActivity` is open. Today the tip reappears. Afterwards `followListOpen` is true and `polledViewTime` is null, so the reply is dropped. When the list returns RESULT_OK with "viewtime_follow" set to T1, `viewTime` becomes T1. If it returns with no extra, or the user backs out, `viewTime` becomes the current local time rather than null or T0.

Edge cases need a little care. `parseIntSafe` presumably yields zero or less for garbage, and `showFollowTip` clamps negatives to zero, so garbage never shows a tip. The `equals` comparison is called on `polledViewTime` after a null check, so it never throws even if `viewTime` somehow ends up null. `followListOpen` is not saved. If the process dies while the list is open, the recreated tab starts with it false, which is what we want because the old request no longer matters. The class header comment, the field comment on `viewTime`, the doc comments on `pauseTasksOnHidden` and `onUploadInfo`, and the comments in `onClick` and `onActivityResult` all describe the old behaviour and get rewritten to match.

Tests should pin down the following:

- A positive reply shows the exact count, and 100 shows 99+.
- A zero reply leaves a showing tip in place.
- A reply arriving after the follow row is tapped, or after the baseline has changed, leaves the tip hidden.
- A 1026 result with a time sets that time, and one without a time or with RESULT_CANCELED sets a fresh timestamp, never null.
- Saving and recreating the fragment keeps both baseline and count.
- Firing task 5 with no current user hides a showing tip and sends nothing.

@@ -2,9 +2,11 @@
  * Hosts the tip section: a one-page pager holding a GuangChang feed, plus buttons that open the
  * follow list, advisor list, rankings and a charge screen. Periodic task 5 fires onCount, which
  * for a logged-in user calls pauseTasksOnHidden to ask how many followed posts are newer than
- * viewTime. A positive reply in onUploadInfo shows followTipText. Opening the follow list hides
- * that tip, and its result under request code 1026 replaces viewTime, moving the baseline for the
- * next poll.
+ * viewTime. A positive reply in onUploadInfo shows that count in followTipText, capped at 99+.
+ * Opening the follow list hides that tip and stops polling until the list returns; its result
+ * under request code 1026 replaces viewTime, or the local time is used when it brings none, moving
+ * the baseline for the next poll. The baseline and the shown count survive recreation of the view
+ * and of the fragment, and the tip is cleared once the user is logged out.
  */
 package com.garvavio.mobile.score.fragment.vcai;
 
@@ -61,10 +63,33 @@
     BaseFragment guangChangFragment;
 
     /**
-     * Baseline time for the follow poll. It is the local timestamp at creation and later the value
-     * returned by the follow list screen.
+     * Largest count written into the tip; anything above it shows as this value followed by "+".
+     */
+    private static final int MAX_TIP_COUNT = 99;
+    private static final String STATE_VIEW_TIME = "vcai_view_time";
+    private static final String STATE_NEW_FOLLOW_COUNT = "vcai_new_follow_count";
+
+    /**
+     * Baseline time for the follow poll. It is the saved or already held value when the view is
+     * rebuilt, otherwise the local timestamp at creation, and later the value returned by the
+     * follow list screen or the local time when that screen returns none.
      */
     String viewTime = "";
+
+    /**
+     * Count shown in followTipText; 0 while the tip is hidden.
+     */
+    int newFollowCount = 0;
+
+    /**
+     * viewTime the latest poll was sent with, or null once replies to it no longer count.
+     */
+    String polledViewTime = null;
+
+    /**
+     * True from opening the follow list until its result comes back to onActivityResult.
+     */
+    boolean followListOpen = false;
 
     @Nullable
     @Override
@@ -76,7 +101,7 @@
         // Registers this fragment as the click listener for all six clickable views, so it must
         // run after findViews fills those fields.
         resumeTasksOnVisible();
-        viewTime = CommonUtils.currentTimestamp();
+        restoreFollowState(savedInstanceState);
 
         // The feed button is preselected because the pager starts on page 0.
         guangChangButton.setSelected(true);
@@ -93,6 +118,40 @@
         return view;
     }
 
+    /**
+     * Picks the poll baseline and the tip count for a new view: saved state first, then what this
+     * instance already holds, and only then a fresh local timestamp with no tip.
+     */
+    private void restoreFollowState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String savedTime = savedInstanceState.getString(STATE_VIEW_TIME);
+            if (savedTime != null && savedTime.length() > 0)
+            {
+                viewTime = savedTime;
+            }
+            newFollowCount = savedInstanceState.getInt(STATE_NEW_FOLLOW_COUNT, newFollowCount);
+        }
+        if (viewTime == null || viewTime.length() == 0)
+        {
+            viewTime = CommonUtils.currentTimestamp();
+        }
+        // A zero count leaves the tip as the layout defines it.
+        if (newFollowCount > 0)
+        {
+            showFollowTip(newFollowCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_TIME, viewTime);
+        outState.putInt(STATE_NEW_FOLLOW_COUNT, newFollowCount);
+    }
+
     private void findViews(View view)
     {
         guangChangButton = (Button) view.findViewById(R.id.tv_guangchang);
@@ -148,26 +207,36 @@
             {
                 pauseTasksOnHidden();
             }
+            else if (newFollowCount > 0)
+            {
+                // A logged-out user has no follow list, so a tip left from the last session goes.
+                showFollowTip(0);
+            }
         }
     }
 
     /**
      * Checks the session again before sending MsgChange_VCai with viewTime, so a direct call while
-     * logged out sends nothing.
+     * logged out sends nothing. Nothing is sent while the follow list is open either, since the
+     * user is already looking at those posts. The baseline sent is remembered so that onUploadInfo
+     * can drop replies counted against an older one.
      */
     private void pauseTasksOnHidden()
     {
-        if (SessionManager.getCurrentUser() != null)
-        {
+        if (SessionManager.getCurrentUser() != null && !followListOpen)
+        {
+            polledViewTime = viewTime;
             String url = ApiUrls.getWqInfoKind4Url(viewTime);
             new CachedTextNetworkTask(this, 0, "MsgChange_VCai", "", url).execute();
         }
     }
 
     /**
-     * Drops the reply when consumeActionDone is true. On result "100", a positive MsgChange_VCai
-     * count shows the tip and zero leaves it unchanged. Failed replies reach handleRequestError
-     * only for titles starting with Do, so a failed poll is ignored.
+     * Drops the reply when consumeActionDone is true. On result "100", a MsgChange_VCai reply is
+     * also dropped while the follow list is open or when viewTime has moved since the poll was
+     * sent; otherwise a positive count is shown in the tip and zero leaves it unchanged. Failed
+     * replies reach handleRequestError only for titles starting with Do, so a failed poll is
+     * ignored.
      */
     @Override
     public void onUploadInfo(String result, String netTrace, String resultinfo, int resultCode, String title, String param)
@@ -181,9 +250,16 @@
         {
             if (title.equals("MsgChange_VCai"))
             {
-                if (CommonUtils.parseIntSafe(resultinfo) > 0)
-                {
-                    followTipText.setVisibility(View.VISIBLE);
+                // A count made against a baseline that has since moved, or arriving while the
+                // follow list is open, no longer describes unseen posts.
+                if (followListOpen || polledViewTime == null || !polledViewTime.equals(viewTime))
+                {
+                    return;
+                }
+                int count = CommonUtils.parseIntSafe(resultinfo);
+                if (count > 0)
+                {
+                    showFollowTip(count);
                 }
             }
         }
@@ -210,9 +286,12 @@
                     openActivity(LoginActivity.class);
                     break;
                 }
-                // Hiding the tip before opening the list clears the new-post hint, and request
-                // code 1026 brings the list screen's result back to onActivityResult.
-                followTipText.setVisibility(View.GONE);
+                // Hiding the tip before opening the list clears the new-post hint. Polling stops
+                // and any reply already on its way is discarded until request code 1026 brings
+                // the list screen's result back to onActivityResult.
+                showFollowTip(0);
+                followListOpen = true;
+                polledViewTime = null;
                 Intent intent1 = new Intent(getContext(), TipListActivity.class);
                 intent1.putExtra("type", ViewEnums.FollowTab.我的关注.toString());
                 startActivityForResult(intent1, 1026);
@@ -243,6 +322,31 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Shows count in the tip, capped at MAX_TIP_COUNT followed by "+", or hides the tip when count
+     * is not positive. The shown count is kept so it can be saved and restored.
+     */
+    private void showFollowTip(int count)
+    {
+        newFollowCount = Math.max(count, 0);
+        if (newFollowCount > 0)
+        {
+            if (newFollowCount > MAX_TIP_COUNT)
+            {
+                followTipText.setText(MAX_TIP_COUNT + "+");
+            }
+            else
+            {
+                followTipText.setText(String.valueOf(newFollowCount));
+            }
+            followTipText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            followTipText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -250,16 +354,24 @@
         switch (requestCode)
         {
             case 1026:
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    if (data != null)
-                    {
-                        // getStringExtra returns null when the extra is absent, so viewTime
-                        // becomes null in that case; a result other than RESULT_OK, or null data,
-                        // keeps the old value.
-                        viewTime = data.getStringExtra("viewtime_follow");
-                    }
-                }
+                // The list has closed, so polling may resume against the new baseline.
+                followListOpen = false;
+                String returnedTime = null;
+                if (resultCode == Activity.RESULT_OK && data != null)
+                {
+                    returnedTime = data.getStringExtra("viewtime_follow");
+                }
+                // The user has just looked at the list, so when it hands back no time the local
+                // time stands in rather than a null baseline or the old one.
+                if (returnedTime != null && returnedTime.length() > 0)
+                {
+                    viewTime = returnedTime;
+                }
+                else
+                {
+                    viewTime = CommonUtils.currentTimestamp();
+                }
+                polledViewTime = null;
                 break;
         }
     }
